When adding a favorite fails, the create-favorite screen only gets AddFavoriteError and has no safe way to try again. That same error is posted when the place has been saved and only the user reload fails, so calling addToFavorite again would save the place a second time. Please add a retry() to CreateFavoriteViewModel that repeats just the part that failed, with the same inputs, and shows the loading state while it runs. It should tell the caller whether there was anything to retry. Starting a new favorite or resetting the screen should drop the old failure.

Adding a favorite takes two requests in sequence. addToFavorite posts LoadingAddFavorite, builds a FavoritePlace from the place, the label and baseArgs.openMode, and sends it through UserService.addFavoritePlace. When that completes, fetchUserAndNotify reloads the user. An error in either request ends in the same AddFavoriteError carrying only a throwable, so an observer cannot tell whether the place has already been saved.

That matters as soon as someone wants to try again. The view model's only way in for saving a favorite today is addToFavorite, which always starts with the save. If the reload was what failed, calling it again sends the same place to addFavoritePlace a second time. Whether the server rejects or merges duplicates has to be checked, but the view model should not depend on that. The caller also has to keep the place, label and navToEstimate itself in order to repeat the call.

I could add a flag to AddFavoriteError saying which request failed, but that state is declared elsewhere, and each observer would then have to make the choice. The view model already knows the answer, because each request has its own onError callback. So each callback stores a function that repeats its own request in a private failedRequest property, and retry() runs whatever is stored there. The posted states keep their present shape, and fetchUserAndNotify keeps its signature.

For the save, I move the request into a private saveFavorite that takes the finished FavoritePlace. A retry then sends the same object, including the open mode that was read on the first attempt, instead of reading baseArgs again. This matters if init runs with other arguments while a save is still pending and that save then fails. addToFavorite still posts LoadingAddFavorite first and reads openMode next, so calling it before init still throws at the same point.

Take a place labelled "Home" with navToEstimate true, where the save succeeds and the reload fails. Today the screen receives AddFavoriteError, and another addToFavorite calls addFavoritePlace twice in total for "Home". With the new code, retry() returns true, posts LoadingAddFavorite and calls only getUser, so addFavoritePlace has run once. If that reload succeeds, AddFavoriteSuccess arrives with navToEstimate still true and the same place. If the save itself had failed, retry() would send the "Home" favorite again and then reload the user as usual.

The order inside retry() matters. It clears failedRequest before running the function, so a double tap gets true for the first call and false for the second while the request is pending. Clearing it afterwards would be wrong, because a request that fails synchronously stores a new failure during the call, and that failure would be erased. Likewise, each onError stores the function before posting the error, so an observer that reacts to AddFavoriteError can already retry. The callbacks may run off the main thread, which is why the property is volatile.

A stale failure must not survive a fresh start. addToFavorite clears failedRequest before it sends the new save, and reset() clears it before posting SearchState, which covers init as well because init calls reset(). One consequence for the screen is that it must call retry() before any reset(), so the way the fragment handles its error state has to be checked when a retry button is wired in. One limit remains: if the save reaches the server but its response is lost, the view model sees a failed save and will send it again. Only the server can resolve that case.

A test should pin down that a failed reload followed by retry() leaves addFavoritePlace called once and getUser called twice, and that a failed save followed by retry() sends an equal favorite. It should also check that retry() returns false and posts nothing on a fresh view model, after reset(), and while a retried request is still pending. Finally, a second failure during a retry should leave the view model ready to retry once more.

@@ -3,7 +3,8 @@
  * SearchState, and addToFavorite posts LoadingAddFavorite, saves the place with the open mode from
  * those arguments, then reloads the user before posting success or error. init must run before
  * addToFavorite, since baseArgs is lateinit and reading it earlier throws. Both requests share one
- * CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * CompositeDisposable, which is cleared when the ViewModel is cleared. After an error, retry
+ * repeats only the request that failed, so a place that is already saved is not saved again.
  */
 package io.quabevan.zoov.view.create_favorite
 
@@ -25,15 +26,37 @@
     lateinit var baseArgs: CreateFavoriteFragmentArgs
     private val disposables = CompositeDisposable()
 
+    // Repeats the request that failed last, or null when there is nothing to retry. Volatile
+    // because the request callbacks may set it from any thread.
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     fun addToFavorite(place: Place, customLabel: String, navToEstimate: Boolean) {
         // postValue is used throughout, so states can be posted from any thread; if several are
         // posted before delivery, LiveData dispatches only the latest.
         stateHolder.postValue(CreateFavoriteState.LoadingAddFavorite)
         val openMode = baseArgs.openMode
-        val completable = UserService.addFavoritePlace(FavoritePlace(place, customLabel, openMode))
+        failedRequest = null
+        saveFavorite(FavoritePlace(place, customLabel, openMode), place, navToEstimate)
+    }
+
+    // Runs again only the request that failed last, and returns false when there is none. The
+    // failure is cleared before the request runs, so a second call while it is pending does
+    // nothing, and a new failure can be retried in turn.
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        failedRequest = null
+        stateHolder.postValue(CreateFavoriteState.LoadingAddFavorite)
+        request()
+        return true
+    }
+
+    private fun saveFavorite(favorite: FavoritePlace, place: Place, navToEstimate: Boolean) {
+        val completable = UserService.addFavoritePlace(favorite)
         disposables.add(completable.subscribeBy(
             onError = { throwable ->
                 ZoovLog.TRIP.e(throwable, "Unable to add favorite")
+                failedRequest = { saveFavorite(favorite, place, navToEstimate) }
                 stateHolder.postValue(CreateFavoriteState.AddFavoriteError(throwable))
             },
             onComplete = { fetchUserAndNotify(navToEstimate, place) }
@@ -44,7 +67,11 @@
     fun fetchUserAndNotify(navToEstimate: Boolean, place: Place) {
         disposables.add(UserService.getUser(Session.requireUser().id)
             .subscribeBy(
-                onError = { stateHolder.postValue(CreateFavoriteState.AddFavoriteError(it)) },
+                onError = {
+                    // The favorite is already saved here, so a retry must only reload the user
+                    failedRequest = { fetchUserAndNotify(navToEstimate, place) }
+                    stateHolder.postValue(CreateFavoriteState.AddFavoriteError(it))
+                },
                 onSuccess = {
                     stateHolder.postValue(CreateFavoriteState.AddFavoriteSuccess(navToEstimate, place))
                 }
@@ -64,6 +91,7 @@
     }
 
     fun reset() {
+        failedRequest = null
         stateHolder.postValue(CreateFavoriteState.SearchState)
     }
 }
